The redstone control tab can only be operated with left and right mouse clicks. Players on trackpads or single-button mice have no easy way to send the right-click action, and hovering the tab and turning the scroll wheel does nothing. The tab should react to scrolling while the pointer is over it. Scrolling up should act like a left click and scrolling down like a right click. Small trackpad scroll amounts should add up to whole steps, not be lost, and one very large scroll event should not send a burst of requests to the server.

Today the tab is operated only through onClick. It sends inventory button id 121 for a right click (button 1) and 120 for anything else. isValidClickButton limits this to buttons 0 and 1, and the server-side menu handler gives the two ids their meaning. Nothing in the class handles scrolling, so a scroll over the tab falls through to the default handling and is ignored. The only way to send 121 is the secondary mouse button, which is awkward or missing on many trackpads.

Scrolling is the natural second input for a two-direction control like this. The two ids already give a clear pair of directions, so I map scroll up to 120 (the left-click id) and scroll down to 121 (the right-click id). This needs no new ids and no change to what the server expects. The stored mode, the overlay choice in getOverlay and the PULSE drawing in drawBackgroundOverlay all still follow whatever the menu reports afterwards.

The bare numbers 120 and 121 would now appear in two methods, so I give them names: PRIMARY_BUTTON_ID and SECONDARY_BUTTON_ID. The values stay the same. The null check on minecraft.gameMode and the call to handleInventoryButtonClick move into a small private sendButton helper. onClick and the new scroll handler then share one path, and both still drop the id when there is no client game mode. Whether a click reaches onClick is still decided by isValidClickButton as before. Its comment gets a short note that scrolling takes a separate route.

Trackpads do not report whole notches. They send small fractional deltas, and truncating each event on its own would usually give zero. The tab therefore keeps the scroll amount it has not yet used in a field. It adds each delta, takes the whole part toward zero as the step count, and keeps the fraction for the next event. If the direction changes, the leftover from the other direction is dropped before the new delta is added. Otherwise a player who scrolls slightly down and then up would first have to cancel an invisible balance. A zero delta changes nothing.

The opposite case is a mouse or driver that reports a large delta in one event. Sending one packet per whole unit could then fire many requests at once. I cap a single event at MAX_STEPS_PER_SCROLL, which is 3, and discard any whole steps beyond that. Only the fractional remainder carries over. The cap is three rather than something like four because it keeps a single flick from cycling back to where it started if the server steps through the modes one at a time. That is a plausible but unconfirmed reading of the ids.

The handler reacts only when isMouseOver reports the pointer over the tab, and returns false otherwise, so scrolling elsewhere on the screen works as before. When the pointer is over the tab it returns true even if no whole step has built up yet, so the scroll is consumed and does not also reach whatever sits under it. The screen adds the tab with addRenderableWidget, so it is probably one of the screen's children and receives scroll events through the usual screen dispatch. That routing still has to be checked in game. The method uses the three-argument mouseScrolled form that goes with the GuiGraphics-era widget API this class already uses.

Some examples with the present lines and the new lines. A trackpad sends three events of 0.4 while over the tab. Today none of them does anything. With the new handler the remainder goes 0.4, then 0.8, then about 1.2. The third event sends one 120 and keeps about 0.2. A mouse wheel sends a single event of 1.0: today nothing happens, and now exactly one 120 is sent with no remainder. An event of −7.5 sends 121 three times and keeps −0.5, so the other four whole steps are discarded. A following event of +0.6 then resets the remainder to zero, adds 0.6 and sends nothing.

Left and right clicks behave exactly as before: button 1 sends 121 and button 0 sends 120, via the named constants. Callers keep the same constructor, so the screen creating the tab with this and menu is unaffected. I also update the class header comment, which currently says only clicks send ids, and the onClick comment, which quotes the raw numbers.

A test should fix the click mapping (0 gives 120, 1 gives 121). It should check that fractional deltas build up into one id once they reach a whole step, that a change of direction clears the leftover, and that one large delta never sends more than three ids. It should also check that a scroll outside the tab returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Inset tab on the smithing table screen that shows and changes the machine's redstone control
  * mode. It reads the mode from the menu to choose its overlay, tooltip and background. Left and
- * right clicks send inventory button ids to the server and change nothing locally.
+ * right clicks, and scrolling over the tab, send inventory button ids to the server and change
+ * nothing locally.
  */
 package com.pridarex.advancedsmithing.client;
 
@@ -22,6 +23,16 @@
     private static final ResourceLocation DISABLED = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "redstone_control_disabled.png");
     private static final ResourceLocation HIGH = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "redstone_control_high.png");
     private static final ResourceLocation LOW = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "redstone_control_low.png");
+    // Inventory button ids given their meaning by the server-side menu handler. A left click or
+    // scrolling up sends PRIMARY_BUTTON_ID; a right click or scrolling down sends SECONDARY_BUTTON_ID.
+    private static final int PRIMARY_BUTTON_ID = 120;
+    private static final int SECONDARY_BUTTON_ID = 121;
+    // Most ids one scroll event may send, so a single large delta cannot flood the server.
+    private static final int MAX_STEPS_PER_SCROLL = 3;
+
+    // Scroll distance not yet turned into a button id. Trackpads report fractions of a notch, so
+    // the remainder is kept until it adds up to a whole step in one direction.
+    private double scrollRemainder;
 
     public AdvancedSmithingRedstoneControlTab(IGuiWrapper gui, AdvancedSmithingTableMenu menu) {
         // The tab sits at the screen's right edge, 25 pixels above the bottom. DISABLED is the
@@ -36,19 +47,47 @@
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
-        if (minecraft.gameMode != null) {
-            // A right click (button 1) sends id 121 and a left click sends id 120. The server-side
-            // menu handler gives these ids their meaning. Without a client game mode, the click is
-            // dropped.
-            minecraft.gameMode.handleInventoryButtonClick(dataSource.containerId, button == 1 ? 121 : 120);
-        }
+        // A right click (button 1) sends SECONDARY_BUTTON_ID and a left click sends
+        // PRIMARY_BUTTON_ID. The server-side menu handler gives these ids their meaning.
+        sendButton(button == 1 ? SECONDARY_BUTTON_ID : PRIMARY_BUTTON_ID);
     }
 
     @Override
     public boolean isValidClickButton(int button) {
-        // Only the left and right mouse buttons reach onClick, so the 120/121 choice covers every
-        // click it handles.
+        // Only the left and right mouse buttons reach onClick, so the primary/secondary choice
+        // covers every click it handles. Scrolling goes through mouseScrolled instead.
         return button == 0 || button == 1;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (!isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        // A change of direction drops whatever was left over from scrolling the other way.
+        if (delta != 0 && Math.signum(delta) != Math.signum(scrollRemainder)) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += delta;
+        int steps = (int) scrollRemainder;
+        if (steps != 0) {
+            // Only the fraction carries over; whole steps beyond the cap are discarded.
+            scrollRemainder -= steps;
+            int count = Math.min(Math.abs(steps), MAX_STEPS_PER_SCROLL);
+            // Scrolling up matches a left click and scrolling down matches a right click.
+            int id = steps > 0 ? PRIMARY_BUTTON_ID : SECONDARY_BUTTON_ID;
+            for (int i = 0; i < count; i++) {
+                sendButton(id);
+            }
+        }
+        return true;
+    }
+
+    private void sendButton(int id) {
+        // Without a client game mode, the id is dropped.
+        if (minecraft.gameMode != null) {
+            minecraft.gameMode.handleInventoryButtonClick(dataSource.containerId, id);
+        }
     }
 
     @Override
